The typing preview sends one request for every call, even when calls follow each other within a fraction of a second, and nothing withdraws a preview that is still waiting. An agent can therefore see a message as still being typed after the visitor has sent it, or after the dialog is closed. Calls close together should result in one preview carrying the newest text, still within half a second of the first. Sending a message or closing the dialog should discard a waiting preview. Host apps also need a switch, on by default, to turn previews off.

Today sendPredicte wraps its argument in a new Runnable and posts it with a delay of 500 ms. Nothing keeps a reference to that Runnable, so once it is posted it cannot be found again. Each call produces its own request, and each request carries the text as it stood when that call was made. For something meant to follow a visitor's typing, that is a request per keystroke if the host forwards every change.

Take three calls at 0, 200 and 400 ms with "请", "请问" and "请问矿泉水". The present lines hand all three to ksHttp, at about 500, 700 and 900 ms. The first two are already out of date when they leave, because the third text has been known since 400 ms. What I want is one request at about 500 ms carrying "请问矿泉水", which is both cheaper and more current than what the agent gets now.

The second problem is ordering. sendMessage passes straight to ksHttp and closeDialog does the same, and neither knows about the delayed work. If a preview of "你好" is requested at 0 ms and the visitor sends the message at 300 ms, the preview still goes out at about 500 ms, after the message. The agent is probably then shown text as being typed that has already arrived. Closing the dialog at 300 ms leaves the same late request behind.

There is also no way for a host app to say that it does not want unfinished text sent at all. It can refrain from calling sendPredicte, but if several screens share the manager, each one has to remember that. Since every caller shares one manager, a setting held there is the natural place. It has to default to on, so that an app which never touches it keeps its previews.

The obvious way to merge calls is to cancel the waiting send and start the 500 ms again each time. I decide against that. A visitor who types steadily with less than half a second between keys would keep pushing the send away, and the agent would see nothing until a pause. Today the first text arrives after 500 ms regardless of what follows, and I do not want to lose that.

So the timer starts with the first text and later texts only replace the content that is waiting. With a call every 200 ms from 0 onwards, the send at 500 ms carries the text from 400 ms. The call at 600 ms opens a new wait, and the send at about 1100 ms carries the text from about 1000 ms. The agent sees steady progress, and there is never more than one request per half second from an ordinary run of typing.

For the state I use one reusable Runnable, predicteTask, the waiting text, and a boolean that says whether anything is waiting. I could treat a null text as "nothing waiting" and save the boolean, but sendPredicte passes null on today just like any other value. The flag keeps that case working without giving null a second meaning. An empty string is equally ordinary: when the input is cleared, it replaces the waiting text and is what gets sent.

Threads need some care. The handler's work runs on the main thread, but nothing stops a host from calling sendPredicte or sendMessage from elsewhere. A small lock object guards the switch, the flag and the text. I take the text and clear the flag inside the lock, then call ksHttp.sendPredicte outside it, so no network code runs while the lock is held.

There is one narrow race. The task may already have left the handler's queue and be waiting for the lock when another thread discards the preview. Removing the callback does nothing at that point, so run has to check the flag and return when it is clear. If a new text is queued in that same gap, the older run picks it up slightly early and the later run finds nothing to do. That is harmless, because the text is still the newest and is sent only once.

Discarding lives in a private helper, dropPredicte, that removes the callback, clears the flag and forgets the text. closeDialog and sendMessage call it before handing over to ksHttp, so the waiting preview is gone before the real action starts. A message that does not come from the input field also discards a waiting preview. I accept that, because the next change in the input queues a fresh one.

Turning previews off must also discard whatever waits, otherwise text typed just before the switch would still go out. While the switch is off, sendPredicte returns without queuing anything, and turning it back on does not replay what was skipped. A preview already handed to ksHttp cannot be recalled, neither by the switch nor by sendMessage, and I say so in the comment on the setter rather than promise more than it does.

For existing callers the signatures stay as they are. KSConversationActivity calls sendMessage and closeDialog and needs no change. The chat test calls sendPredicte with a single text, and a lone call still goes out about 500 ms later with its own content. The visible differences are that intermediate texts are no longer sent when calls come close together, and that a preview still waiting disappears when a message is sent or the dialog closes.

Image and voice uploads should leave a waiting preview alone, because uploading a picture does not empty what the visitor has typed. The setting lasts only as long as the manager object. Storing it would mean deciding where and in what form, and a host can simply set it again at startup, so I keep it in memory and note that the class comment now has to mention a shared preview setting as well as the session state.

Tests should record what reaches ksHttp.sendPredicte. Three quick calls should yield one send with the last text, and two calls 600 ms apart should yield two. A steady run of calls should still produce sends while it is going on, which pins the decision not to restart the timer. A message or a close at 300 ms should yield no preview, as should switching off at 300 ms. A null text should still be passed on.

@@ -3,8 +3,9 @@
  * one ChatSession, a KsHttp built on that session, and a DialogDatabase. Getters read
  * configuration and visitor state out of the session, network actions are handed to KsHttp, and
  * chat history moves between callers and the dialogRecord table as maps or ModelDialogRecord
- * objects. The constructor is private, so every caller goes through getInstance and shares the
- * same session state.
+ * objects. The typing preview is held back here for a short time, so that only its newest text goes
+ * to KsHttp. The constructor is private, so every caller goes through getInstance and shares the
+ * same session state and the same typing preview setting.
  */
 package cn.jalsavel.core;
 
@@ -53,6 +54,42 @@
 	private KsHttp ksHttp;
 	private DialogDatabase dbHelper;
 
+	/**
+	 * Milliseconds from the first waiting preview text to the send that carries the newest one.
+	 */
+	private static final long PREDICTE_DELAY = 500;
+	/**
+	 * Guards the preview fields below, because callers may be on any thread while the send itself
+	 * runs on the main thread.
+	 */
+	private final Object predicteLock = new Object();
+	private boolean predicteEnabled = true;
+	/**
+	 * True while a preview is waiting. Kept apart from the text, because null is passed on to
+	 * ksHttp like any other text.
+	 */
+	private boolean predictePending = false;
+	private String predicteContent;
+	/**
+	 * Sends the text that is newest when the wait ends, not the one that started the wait.
+	 */
+	private final Runnable predicteTask = new Runnable() {
+		@Override
+		public void run() {
+			String content;
+			synchronized (predicteLock) {
+				// The preview can be dropped after this task has left the queue.
+				if(!predictePending){
+					return;
+				}
+				predictePending = false;
+				content = predicteContent;
+				predicteContent = null;
+			}
+			ksHttp.sendPredicte(content);
+		}
+	};
+
 	private KSManager(Context context) {
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
@@ -179,6 +216,31 @@
 	}
 
 	/**
+	 * 是否发送预测
+	 * @return
+	 */
+	public boolean isPredicteEnabled(){
+		synchronized (predicteLock) {
+			return predicteEnabled;
+		}
+	}
+
+	/**
+	 * 设置是否发送预测 默认发送
+	 * @param enabled
+	 */
+	public void setPredicteEnabled(boolean enabled){
+		// Turning previews off also drops the one that is waiting. A preview already handed to
+		// ksHttp is not recalled, and texts skipped while off are not sent later.
+		synchronized (predicteLock) {
+			predicteEnabled = enabled;
+			if(!enabled){
+				dropPredicte();
+			}
+		}
+	}
+
+	/**
 	 * 打开客服服务
 	 */
 	public void openKsService(){
@@ -207,6 +269,8 @@
 	 * 关闭对话
 	 */
 	public void closeDialog(){
+		// A preview must not follow the end of the dialog.
+		dropPredicte();
 		ksHttp.closeDialog();
 	}
 	
@@ -327,6 +391,8 @@
 	 * @param message
 	 */
 	public void sendMessage(final String message,SdkSendMessageCallback callback){
+		// Otherwise the text would show up as still being typed after it was sent.
+		dropPredicte();
 		ksHttp.sendMessage(message, callback);
 	}
 
@@ -342,14 +408,27 @@
 	
 	//发送预测
 	public void sendPredicte(final String content){
-		// Runs ksHttp.sendPredicte on the main thread 500 ms after the call. Calls in quick
-		// succession each post their own send; none of them is cancelled.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ksHttp.sendPredicte(content);
-			}
-		}, 500);
+		// The first text starts the wait and later ones only replace it. The wait is not
+		// restarted, so steady typing cannot hold the preview back for longer than the delay.
+		synchronized (predicteLock) {
+			if(!predicteEnabled){
+				return;
+			}
+			predicteContent = content;
+			if(!predictePending){
+				predictePending = true;
+				handler.postDelayed(predicteTask, PREDICTE_DELAY);
+			}
+		}
+	}
+
+	//取消等待中的预测
+	private void dropPredicte(){
+		synchronized (predicteLock) {
+			handler.removeCallbacks(predicteTask);
+			predictePending = false;
+			predicteContent = null;
+		}
 	}
 	
 	//发送服务评价
